The classic title menu rebuilds the whole button column after clearing the vanilla widgets. The vanilla language and accessibility buttons are lost with them. A player who needs a different language, or narrator and contrast settings, now has to find them inside Options, and that is hard when the menu text is in a language they cannot read.

Both buttons should be back as square icon buttons on either side of the Options/Quit row, as the old menu had them. Each should open its screen, and backing out should return to the title screen. They should line up exactly with the row at every screen width.

At the tail of `init`, the hook calls `clearWidgets()`, and the comment there says this removes everything vanilla init added. It then builds its own column: Singleplayer, Multiplayer, the mods and resource packs button, a half-width Options and Quit pair at `y + 84`, and the copyright text button. Nothing else is added back. The vanilla title screen puts a language icon and an accessibility icon next to its options row. Both probably go away with the cleared widgets, and this layout never rebuilds them.

This matters most for the language button. A player who has ended up with a language they cannot read has to guess which translated label is Options, then find the language entry inside it. The icon is readable whatever the language is. The accessibility screen is the same kind of case: a player who depends on the narrator or high-contrast settings should reach them in one click. The old-style menu this mod imitates also had the language icon just left of the options row, so restoring these buttons suits the mod's purpose.

For the buttons themselves I will use the vanilla factory helpers `CommonButtons.language` and `CommonButtons.accessibility`. I call each with a width of 20 and `true` for icon-only, which gives square `SpriteIconButton`s with the usual sprite, tooltip and narration. Drawing my own icons, or using labelled `Button.builder` buttons, would mean copying sprites and tooltip text that the library already provides. It would also put full-width text buttons where the old menu only had small squares. The factories take an on-press callback, so the targets stay under my control. The language button opens `LanguageSelectScreen(screen, minecraft.options, minecraft.getLanguageManager())`. The accessibility button opens `AccessibilityOptionsScreen(screen, minecraft.options)`. Both get `screen` as their parent, the same as every other button here that opens a screen, so closing them comes back to this menu. Both screens are in the same `options` package as the already-imported `OptionsScreen`, so I import them from there.

Placement is the main design choice. The factory does not take a position, so I set it with `setPosition` on the widget that `addRenderableWidget` returns. That method is generic and hands back the same instance, so I can keep a typed `SpriteIconButton`. To avoid repeating `y + 84` four times, I give the row one name, `optionsRowY`. The Options and Quit buttons use it too, so all four widgets always share the same row. The two magic numbers go into constants next to `COPYRIGHT_TEXT`: the icon size of 20 and a 4-pixel gap between an icon and the column.

The language icon goes at `left - ICON_BUTTON_SIZE - ICON_BUTTON_GAP`, so its right edge is 4 pixels before the Options button. For the accessibility icon, the obvious choice is `left + buttonWidth + ICON_BUTTON_GAP`, but that is subtly wrong. Quit does not always end at `left + buttonWidth`. The half width is `(buttonWidth - 6) / 2` in integer division, so when `buttonWidth` is odd the row comes out one pixel short. I therefore name Quit's x position `quitX = left + halfButtonWidth + 6`, use it for the Quit bounds, and anchor the accessibility icon at `quitX + halfButtonWidth + ICON_BUTTON_GAP`. The gap is then 4 pixels on both sides at every width.

First example: width 427, height 240. Today `buttonWidth` is 200, `halfButtonWidth` is 97, `left` is 113 and `y` is 109, so the row sits at 193, Options spans 113 to 210, Quit spans 216 to 313, and nothing is beside them. Under the new code these numbers stay the same. The language icon covers 89 to 109, and the accessibility icon starts at 216 + 97 + 4 = 317 and ends at 337, both at y 193.

Second example: width 450. Here `Math.round(450 * 0.455F)` is 205, so `buttonWidth` is 205, `halfButtonWidth` is 99, the centre is 225, and `left` is 225 - 102 = 123. Quit starts at 228 and ends at 327. Anchoring on `left + buttonWidth` would put the accessibility icon at 332, a 5-pixel gap. Anchoring on `quitX` puts it at 331, matching the 4-pixel gap on the left side.

Next, whether the icons fit on narrow screens. The scaled width is not expected to go below 320. At 320, `Math.round(320 * 0.455F)` is 146, which the clamp raises to 200, so `left` is 60. The language icon then starts at 36, and the accessibility icon ends at 60 + 97 + 6 + 97 + 4 + 20 = 284, inside the screen on both sides. Because `buttonWidth` never goes above 220, the icons stay near the column on wide screens and do not drift to the edges. I will add this to the existing width comment, since that comment is where a reader checks the layout arithmetic.

Vertically, nothing changes. The icons are 20 pixels high, like the row, and sit on `optionsRowY`, so the block still ends at `y + 104`. They take no space from the copyright line at `height - 10`.

Order matters for keyboard and narrator users, because tab focus follows the order widgets are added. I add the language icon just before Options and the accessibility icon just after Quit. Tabbing across the row then goes from left to right in screen order, instead of jumping back to an icon after reaching Quit. This is also the order in which vanilla probably adds its own equivalents, so the menu behaves as players expect.

The `clearWidgets()` comment still says only the widgets built below remain, which stays true. I will extend it to say that the vanilla language and accessibility buttons are among what it removes and are rebuilt beside the options row, so the next reader does not wonder where they went. The Realms handling, the copyright button, the version text hooks and the panorama replacement do not touch these buttons and stay as they are. No public name changes, since everything new is either a local variable or a private constant.

A test should check several things. At width 427 the icons sit at x 89 and x 317 on the same y as Options and Quit. At width 450 both gaps are exactly 4 pixels. Pressing each icon sets a `LanguageSelectScreen` or an `AccessibilityOptionsScreen` whose parent is the title screen. Tabbing through the row visits language, Options, Quit and accessibility in that order. A check at width 320 that both icons lie inside the screen bounds would also guard the clamp's lower bound.

@@ -8,12 +8,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.CommonButtons;
 import net.minecraft.client.gui.components.PlainTextButton;
+import net.minecraft.client.gui.components.SpriteIconButton;
 import net.minecraft.client.gui.screens.CreditsAndAttributionScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
 import net.minecraft.client.gui.screens.multiplayer.SafetyScreen;
+import net.minecraft.client.gui.screens.options.AccessibilityOptionsScreen;
+import net.minecraft.client.gui.screens.options.LanguageSelectScreen;
 import net.minecraft.client.gui.screens.options.OptionsScreen;
 import net.minecraft.client.gui.screens.worldselection.SelectWorldScreen;
 import net.minecraft.network.chat.Component;
@@ -27,6 +31,10 @@
 @Mixin(value = TitleScreen.class, priority = 1001)
 public abstract class TitleScreenMixin extends Screen {
     private static final Component COPYRIGHT_TEXT = Component.translatable("title.credits");
+    // The language and accessibility buttons are square icons beside the options row, kept apart
+    // from the button column by a small gap.
+    private static final int ICON_BUTTON_SIZE = 20;
+    private static final int ICON_BUTTON_GAP = 4;
 
     @Shadow
     private RealmsNotificationsScreen realmsNotificationsScreen;
@@ -41,11 +49,15 @@
         // screens as their parent, so backing out of them returns here.
         TitleScreen screen = (TitleScreen) (Object) this;
         Minecraft minecraft = Minecraft.getInstance();
-        // Removes everything that vanilla init added, leaving only the widgets built below.
+        // Removes everything that vanilla init added, leaving only the widgets built below. This
+        // includes the vanilla language and accessibility buttons, which are rebuilt below as
+        // icons beside the options row.
         clearWidgets();
 
         // The width is 45.5% of the screen, clamped to 200..220: 427 gives 194, which is raised to
-        // 200; 480 gives 218; 640 gives 291, which is capped at 220.
+        // 200; 480 gives 218; 640 gives 291, which is capped at 220. At the narrowest width of 320
+        // the clamp also gives 200, so left is 60 and the icon buttons beside the options row
+        // still fit on both sides.
         int buttonWidth = Math.min(220, Math.max(200, Math.round(screen.width * 0.455F)));
         // Two half-width buttons and a 6-pixel gap together fill the full width: for a width of
         // 200 each is 97, and quit starts at left + 103.
@@ -79,16 +91,35 @@
                         .build()
         );
 
+        // The options and quit row sits a further 12 pixels below the buttons above it.
+        int optionsRowY = y + 84;
+        int quitX = left + halfButtonWidth + 6;
+
+        // The language icon sits just left of the options button. It is added first so keyboard
+        // focus moves across the row from left to right.
+        SpriteIconButton language = addRenderableWidget(
+                CommonButtons.language(ICON_BUTTON_SIZE, button -> minecraft.setScreen(new LanguageSelectScreen(screen, minecraft.options, minecraft.getLanguageManager())), true)
+        );
+        language.setPosition(left - ICON_BUTTON_SIZE - ICON_BUTTON_GAP, optionsRowY);
+
         addRenderableWidget(
                 Button.builder(Component.translatable("menu.options"), button -> minecraft.setScreen(new OptionsScreen(screen, minecraft.options)))
-                        .bounds(left, y + 84, halfButtonWidth, 20)
+                        .bounds(left, optionsRowY, halfButtonWidth, 20)
                         .build()
         );
         addRenderableWidget(
                 Button.builder(Component.translatable("menu.quit"), button -> minecraft.stop())
-                        .bounds(left + halfButtonWidth + 6, y + 84, halfButtonWidth, 20)
+                        .bounds(quitX, optionsRowY, halfButtonWidth, 20)
                         .build()
         );
+
+        // The accessibility icon mirrors the language icon on the right. It is anchored to the
+        // end of the quit button rather than to left + buttonWidth, because an odd button width
+        // leaves the half-width row one pixel short.
+        SpriteIconButton accessibility = addRenderableWidget(
+                CommonButtons.accessibility(ICON_BUTTON_SIZE, button -> minecraft.setScreen(new AccessibilityOptionsScreen(screen, minecraft.options)), true)
+        );
+        accessibility.setPosition(quitX + halfButtonWidth + ICON_BUTTON_GAP, optionsRowY);
 
         int copyrightWidth = minecraft.font.width(COPYRIGHT_TEXT);
         addRenderableWidget(
